A recommended-goods load that starts while the advertising ID is still being looked up goes out with no ID. Overlapping loads are also mishandled: a late response is filed under whatever page is current by then, so goods appear twice and a page is skipped.

Loads requested during a lookup should wait for the ID, with `loading` at false meanwhile. After three seconds without an answer they should use the device ID. Only one lookup should run at a time per view model. A response should count only if its page is still the current one. Loads without any lookup should work as before.

Two steps have to happen in order here, and nothing enforces that order. `fetchOaid` either finds a cached value in `dataManager` or starts `OaidHelper.getOaid`, whose answer arrives through a callback. `loadDataList` passes whatever the `oaid` field holds at that moment to `getSearchLike`. The field starts as null, so a screen that calls the two functions back to back on a first run sends its first request without an ID.

The second weakness is in how a response is matched to its page. The request reads `page` when it is sent, but the success branch tests `page == 1` when the answer arrives. The counter is public and shared by every instance, so it can move between those two moments. Another load may finish first, or a caller may set the counter back to 1 to start again.

Suppose two loads start while `page` is 1, and each returns the same 10 goods with code 0. The first answer replaces the list and raises `page` to 2. The second answer then sees 2, so it is treated as a later page: the list holds 20 entries, each item twice, and `page` becomes 3. Page 2 is never requested. With the new check, the second answer belongs to page 1 while the counter says 2, so it is ignored. The list keeps 10 entries and the next request asks for page 2.

The cure for this is to remember the page that was requested and compare it with `page` when the answer arrives. I read it into `requestedPage` inside the coroutine, just before the request, so the moment of reading stays practically the same as today. Once the two values are known to be equal, the existing `page == 1` test is correct again and can stay as it is.

I considered a shared busy flag that refuses a second load outright. It would save a duplicate request, but it would have to be cleared on every exit, including cancellation of an instance that another screen knows nothing about. A refused call would also leave that caller's `loading` without the change to true that it may be waiting for. Ignoring the late answer needs no extra shared state, and the loading flag still returns to true for every call.

For the missing ID, I let the view model remember that a lookup is running and that a load is waiting. If `loadDataList` is called while the ID is null and the lookup is unfinished, it records the request and returns. When the ID arrives, the load runs once. Several calls made during the wait become one request, which is right because they would all have asked for the current page.

The condition needs both halves. An instance on which nobody calls `fetchOaid` has no lookup to wait for, so it must keep sending its request with a null ID as it does now. An instance that already has an ID, for example the device ID from an earlier empty result, should not be held up because a new lookup has started. Only the combination of no ID and a running lookup makes a load wait.

Waiting brings a new risk: if the callback never arrives, the list never loads. I therefore limit the lookup to 3000 milliseconds, after which the device ID takes its place. The code already uses that value when the OAID comes back empty, so no new kind of identifier is introduced. If the real OAID arrives later, it is still cached in `dataManager` and used for subsequent requests. Three seconds is a judgement: long enough for an ordinary lookup, I expect, and short enough for someone looking at an empty screen.

Threading matters more than before, because the callback now starts a load as well as storing a string. I have not established which thread `OaidHelper` uses, and it is probably not always the main one. Posting the result to a main-thread `Handler` keeps the ID, the two new flags and the timeout on one thread, assuming that screens call this class from the main thread. That assumption is reasonable, since `loadingFlag.value` can only be assigned there.

Moving the result to the main thread has one side effect to handle. If the supplier returned a null OAID, the present `isEmpty` call would throw inside the callback, where the helper might catch it. After the move, the same exception would be thrown from the main looper. I use `isNullOrEmpty` instead, so null is treated like an empty result and leads to the device ID.

`fetchOaid` can also be called again before the first answer. Today each such call starts another lookup. I let the running one stand, because a second would only compete with it and its timeout. Once the limit has passed, the lookup no longer counts as running, so a later call can try again. If a cached value has appeared in the meantime, `fetchOaid` takes it through the same path as a callback result, and a waiting load is released at once.

The loading flag needs care, because its meaning is the reverse of what its name suggests: it is false while a request runs. A waiting load sets it to false immediately, so observers see that work is under way. When the request really starts, the flag is set to false a second time. Observers may therefore be told false twice, which should be harmless. Success and failure both still set it to true.

When the view model is cleared, the pending timeout should be removed and the waiting load forgotten. Otherwise the delayed task keeps the instance alive for up to three seconds and then tries to load for a screen that is gone. A callback arriving after that can still cache the OAID, which is useful to the next instance. The component builds this class from a `DataManager` and a saved state handle, and that still works because the handler is created internally. The comments on `hasNext` and `page` speak of any response with code 0, so they have to be corrected too.

Tests should control the lookup callback, the main looper and the responses. One should call `fetchOaid` and then `loadDataList` twice, check that nothing is requested, deliver an ID, and expect exactly one request carrying it. A second should advance the clock by three seconds without an answer and expect the device ID. A third should finish two overlapping page 1 loads and expect 10 goods with `page` at 2. A fourth should reset `page` to 1 while a request for page 3 is running and check that its answer is ignored. A last one should load without any lookup and still see a null ID sent.

@@ -3,12 +3,15 @@
  * list, page counter, has-next flag and load time live in the companion object, so every instance
  * shares them for the life of the process. fetchOaid resolves the ID first, either from the value
  * cached in dataManager or through an asynchronous OaidHelper callback. loadDataList then requests
- * the current page with that ID, which stays null until the ID is resolved. A first page replaces
+ * the current page with that ID; a load asked for while the first lookup is running waits for its
+ * end. A response is used only if its page is still the current one. A first page replaces
  * the list and stamps the load time, later pages are appended, and needsRefresh uses the list and
  * that stamp to tell callers whether to reload.
  */
 package com.eltavo.discount.ui.main.mine
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,14 +31,15 @@
 
     companion object {
         /**
-         * Copied from the last response with code 0; callers can check it before asking
+         * Copied from the last response put into the list; callers can check it before asking
          * loadDataList for another page.
          */
         var hasNext = false
 
         /**
-         * The page to request next: it starts at 1 and rises by one after each response with code
-         * 0, so after the first such response the next request asks for page 2.
+         * The page to request next: it starts at 1 and rises by one after each response put into
+         * the list, so after the first such response the next request asks for page 2. A response
+         * to a request for any other page is ignored.
          */
         var page = 1
 
@@ -44,6 +48,9 @@
         private var lastLoadTime = 0L
 
         private const val RELOAD_TIME = 1800000//30分钟
+
+        /** Milliseconds an OAID lookup may take before the device ID is used instead. */
+        private const val OAID_TIMEOUT = 3000L
 
         /** 需要刷新重新加载吗？ */
         val needsRefresh: Boolean
@@ -67,18 +74,31 @@
 
     private var oaid: String? = null
 
+    // The lookup state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of an OAID lookup until its result or its timeout. */
+    private var oaidPending = false
+
+    /** True if loadDataList was called while there was no ID to send yet. */
+    private var loadWaiting = false
+
+    private val oaidTimeout = Runnable { finishOaidLookup(obtainDeviceId()) }
+
     val dataListView = dataList as LiveData<List<GoodsCardInfo>>
 
     private fun onOaidResult(idSupplier: IdSupplier) {
-        var oaid = idSupplier.oaid
-        // OAID 为空时改用设备ID
-        oaid = if (oaid.isEmpty()) {
-            obtainDeviceId()
-        } else {
-            dataManager.oaid = oaid
-            oaid
+        val result = idSupplier.oaid
+        // The callback may come on another thread, so the result is handled on the main thread.
+        mainHandler.post {
+            // OAID 为空时改用设备ID
+            if (result.isNullOrEmpty()) {
+                finishOaidLookup(obtainDeviceId())
+            } else {
+                dataManager.oaid = result
+                finishOaidLookup(result)
+            }
         }
-        this.oaid = oaid
     }
 
     /**
@@ -87,11 +107,29 @@
     fun fetchOaid() {
         val oaid = dataManager.oaid
         if (oaid.isNullOrEmpty()) {
+            if (oaidPending) {
+                return
+            }
             // The result arrives through the callback, so this.oaid stays unchanged until
-            // onOaidResult runs.
+            // the result is handled or the timeout runs.
+            oaidPending = true
+            mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT)
             OaidHelper.getOaid(true) { supplier -> onOaidResult(supplier) }
         } else {
-            this.oaid = oaid
+            finishOaidLookup(oaid)
+        }
+    }
+
+    /**
+     * Takes the resolved ID and starts the load that was waiting for it, if there is one.
+     */
+    private fun finishOaidLookup(id: String) {
+        mainHandler.removeCallbacks(oaidTimeout)
+        oaidPending = false
+        oaid = id
+        if (loadWaiting) {
+            loadWaiting = false
+            loadDataList()
         }
     }
 
@@ -108,14 +146,23 @@
     }
 
     fun loadDataList() {
+        if (oaid == null && oaidPending) {
+            // finishOaidLookup calls this function again once there is an ID.
+            loadWaiting = true
+            loadingFlag.value = false
+            return
+        }
         launchWithLoading {
+            val requestedPage = page
             runCatching {
                 // loadingFlag is false while the request runs and is set back to true after either
                 // success or failure.
                 loadingFlag.value = false
-                dataManager.getSearchLike(oaid, page, 10)
+                dataManager.getSearchLike(oaid, requestedPage, 10)
             }.onSuccess { response ->
-                if (response.code == 0) {
+                // page is shared and may have moved while the request was running; a response for
+                // another page than the current one no longer fits the list.
+                if (response.code == 0 && requestedPage == page) {
                     val list = response.data.list
                     if (page == 1) {
                         dataList.value = list.toList()
@@ -139,5 +186,11 @@
         }
     }
 
+    override fun onCleared() {
+        mainHandler.removeCallbacks(oaidTimeout)
+        loadWaiting = false
+        super.onCleared()
+    }
+
 
 }
